In a team chat, tapping someone's business card starts a permission check before their home page opens. Nothing on the card shows that the tap was received, so a slow check looks like a dead tap, and every further tap starts another check that can open the page or show the refusal message again. The card should look visibly busy while its check runs, ignore repeated taps during that time, and return to normal when the check ends. The page that opens must belong to the card that was tapped, even if the list has scrolled meanwhile.

In a team session, `onItemClick` launches a coroutine on the view's lifecycle scope. Unless the card shows the signed-in user, that coroutine waits for `SIMTeamHelper.checkAllowAddFriend` and then either opens the personal home page or shows a toast. The check is probably a suspending call that may have to ask a server, so there can be a noticeable gap between the tap and the result. Nothing in the launch block touches the card before the check, so during that gap the user has no sign that the tap has registered.

The natural reaction is to tap again, and the present code accepts that without limit. Take a card with userId 42, tapped by a signed-in user whose id is 7, and suppose the check takes 800 ms. A second tap after 300 ms launches a second coroutine, and if the team allows it, `openPersonalHome` is called with 42 twice. With the new lines, the first tap records the message and starts fading the card to 0.5 alpha, the second tap returns early, and `openPersonalHome` is called once.

The same gap has a second consequence. The home page id is read from `attachment` after the check returns, and `attachment` is a getter that casts whatever `message` holds at that moment. If the list scrolls and this holder is bound to a card with userId 43 before the answer for card 42 arrives, the present lines pass 43 to `openPersonalHome`. If the holder now carries a message with another attachment type, the cast would fail. I read `userId` and the message into locals before the launch, so the answer for card 42 opens page 42. A busy state tied to one card makes little sense if its result can land on another, so this belongs to the same change.

For the state itself I considered a plain boolean in the holder. It would be wrong as soon as the holder is bound to a different message, because the new card would look busy and refuse taps for a check that it never started. Keeping the message under check in `checkingMessage` and comparing it with the current `message` answers the right question, which is whether this card is waiting. It also means that a card that scrolls away and comes back to the same holder is dimmed again while its check is still running.

I compare with `===` because the meaning I want is the same message object, and I do not want to depend on how `SIMMessage` defines equality. The cost is that if the list swaps in a fresh object for the same message during a check, the card looks normal again and accepts a tap. Whether the adapter does that still has to be checked. The worst case there is the duplicate check that happens today, so it is an acceptable limit.

I also considered cancelling the running check whenever the holder is bound again. That would avoid a page opening for a card that is no longer on screen, but it would also silently drop a tap the user did make, possibly just because the list was refreshed. Letting the check finish and using the captured id keeps the tap meaningful.

The busy look is a lower alpha on `contentView`. A spinner would need a new view in the card layout, while alpha works with the views that are already there and dims avatar, name and description together. The holder returns false from `useBubbleWrapper`, so the card probably draws its own background inside that content and fades as a whole. I fade over 150 ms instead of switching at once, because a check answered within a few milliseconds would otherwise make the card blink. With the fade, alpha has barely left 1f before it turns back.

Reused views need care here as well. A card that is bound while the previous one is dimmed would inherit the 0.5 alpha, so `bindContentBodyView` has to set the value on every bind. It does so without a fade, and it first cancels any animation in progress, so that a fade started for the old card cannot run on into the new one.

The busy state has to end on every path. I put the check in a small suspending helper with try and finally, so an allowed answer, a refusal, an exception and a cancelled scope all clear it. The finally block clears `checkingMessage` only if it still holds the message this check was started for. If the holder has moved on and a second card has been tapped, the first check must not release the second one. In that case the first card is no longer recorded as busy, which matters only if it returns to the holder before its own answer arrives.

A card that shows the signed-in user keeps its shortcut. The `||` skips the helper when `isCurrentUser` is true, so such a card never dims and opens directly. When there is no lifecycle scope, the safe call still skips the launch, and because the state is set inside the coroutine, a skipped launch cannot leave the card stuck at 0.5 alpha.

In `onItemClick` the early return comes after `super.onItemClick()`, so whatever the base class does on a tap still happens for repeated taps. It comes before the friend lookup, so an ignored tap does no further work in this class. The constructor keeps its signature, which matters because the message view holder factory refers to this class through `MsgViewHolderUserCard::class.java`. The comment at the top of the file describes the tap flow, so it should mention the dimming and the ignored taps too.

A test should hold the team check open, tap the same card twice, and expect one check, one opened page and an alpha that returns to 1f afterwards. A second case should bind the holder to another card while the check is held, then release it and expect the id of the tapped card and a new card at full alpha. A refusal and a check that throws should both leave the card tappable, and a card for the signed-in user should open without calling the check at all.

@@ -3,7 +3,8 @@
  * draws the card's avatar and name, then looks up the card's account to choose between a
  * file-assistant layout and an ordinary layout with a code line. A tap repeats the same lookup. A
  * file-assistant card opens a one-to-one chat. An ordinary card opens the person's home page, and
- * in a team session it does so only after a permission check run in a coroutine.
+ * in a team session it does so only after a permission check run in a coroutine. The card is
+ * dimmed and ignores further taps while that check runs.
  */
 package com.evretra.bls.chat.chat.viewholder
 
@@ -31,6 +32,12 @@
 class MsgViewHolderUserCard(adapter: BaseMultiItemFetchLoadAdapter<SIMMessage, *>)
     : MsgViewHolderWrapper(adapter) {
 
+    /**
+     * The message whose add-friend check is running, or null when there is none. It is the message
+     * and not a flag, because the holder may be bound to another card before the check ends.
+     */
+    private var checkingMessage: SIMMessage? = null
+
     override fun bindContentBodyView() {
 
 
@@ -42,6 +49,8 @@
         tvName.text = attachment.userCardBean.name
 
         ImageLoadUtils.showAvatar(ivHead, attachment.userCardBean.avatarStr)
+        // Set on every bind, because a reused holder keeps the alpha of the previous card.
+        updateCheckingState(animate = false)
         // The account is looked up only when the card has an accid; otherwise null goes to the
         // file-assistant check.
         val friend = attachment.userCardBean.accid?.let { SIMUserInfoHelper.getUserInfo(it) }
@@ -75,6 +84,8 @@
 
     override fun onItemClick() {
         super.onItemClick()
+        // An earlier tap on this card is still waiting for its permission check.
+        if (checkingMessage === message) return
         val friend = attachment.userCardBean.accid?.let { SIMUserInfoHelper.getUserInfo(it) }
         // A file-assistant card opens a P2P chat with that account under the localized
         // file-assistant title instead of a profile.
@@ -87,15 +98,19 @@
         } else {
             // 一般用户名片
             if (message.sessionType == SIMSessionType.Team) {
+                // Both are read before the check starts, because the holder may be bound to another
+                // message by the time it ends.
+                val cardMessage = message
+                val userId = attachment.userCardBean.userId
                 // If the view has no lifecycle scope, the safe call skips the launch and the tap
                 // does nothing.
                 contentView.lifecycleScope?.launch {
                     // A card showing the signed-in user always opens, whatever the team's
                     // add-friend setting.
-                    val isCurrentUser = FXUserHelper.userId == attachment.userCardBean.userId
+                    val isCurrentUser = FXUserHelper.userId == userId
                     // 判断群聊特殊功能权限
-                    if (isCurrentUser || SIMTeamHelper.checkAllowAddFriend(message.sessionId)) {
-                        BlsFlutterRouter.openPersonalHome(attachment.userCardBean.userId?.toLong())
+                    if (isCurrentUser || checkAllowAddFriend(cardMessage)) {
+                        BlsFlutterRouter.openPersonalHome(userId?.toLong())
                     } else {
                         ToastUtil.show(R.string.fxchat_chat_group_management_ban_group_add_friends)
                     }
@@ -109,9 +124,51 @@
     override fun useBubbleWrapper(): Boolean = false
 
     /**
+     * Checks whether the team of [cardMessage] allows adding friends. The card counts as busy until
+     * the check ends, whether it returns, throws or is cancelled.
+     */
+    private suspend fun checkAllowAddFriend(cardMessage: SIMMessage): Boolean {
+        checkingMessage = cardMessage
+        updateCheckingState(animate = true)
+        return try {
+            SIMTeamHelper.checkAllowAddFriend(cardMessage.sessionId)
+        } finally {
+            // The holder may have moved on to another card with a check of its own.
+            if (checkingMessage === cardMessage) {
+                checkingMessage = null
+                updateCheckingState(animate = true)
+            }
+        }
+    }
+
+    /**
+     * Dims the card if the bound message is the one being checked, and restores it otherwise.
+     */
+    private fun updateCheckingState(animate: Boolean) {
+        val targetAlpha = if (checkingMessage === message) CHECKING_ALPHA else NORMAL_ALPHA
+        // A fade started for the previous card must not run on into the one bound now.
+        contentView.animate().cancel()
+        if (animate) {
+            // Fading keeps the card from blinking when the check is answered at once.
+            contentView.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).start()
+        } else {
+            contentView.alpha = targetAlpha
+        }
+    }
+
+    /**
      * The attachment is re-cast on each access, so a message bound here must carry a
      * UserCardAttachment or a ClassCastException is thrown.
      */
     private val attachment: UserCardAttachment
         get() = message.msgAttachment as UserCardAttachment
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+
+        /** Alpha of a card whose permission check is running. */
+        const val CHECKING_ALPHA = 0.5f
+
+        const val FADE_MILLIS = 150L
+    }
 }
